The app can wipe its cache directory, but nothing can tell how much data sits in that cache, and clearing it reports nothing back. A settings screen that offers "clear cached data" cannot show the user how much space is in use. After clearing, it cannot confirm how much was actually freed. Files that fail to delete vanish into silence. We want a way to measure the cache directory's contents without touching them, and we want clearing to report the bytes it really removed. A null context should keep behaving as a harmless no-op that reports nothing freed.

Today `clearCachedData` takes a context, and when it is non-null it hands `context.getCacheDir()` to `deleteContents`. That helper lists the directory, and when `listFiles` returns null it simply returns. Otherwise it visits every entry: it empties a subdirectory first by recursing, then calls `file.delete()` on the entry. Both methods are `void`. The return value of every `delete()` call is thrown away, so neither the caller nor the method itself knows what happened.

That is the gap. The method's own javadoc says the cache holds temporary photos and downloads, which is exactly the kind of storage a user wants to see measured before deciding to clear it. The class already owns the knowledge of which directory counts as "cached data" and how to walk it. Measuring belongs here rather than in some screen that would have to repeat the same traversal and risk disagreeing with what clearing removes.

I want two things. The first is a read-only measurement of the cache directory's contents, named `getCachedDataSize`, so that a settings screen can call it by that name. The second is for `clearCachedData` to return the number of bytes it freed. I prefer returning the count over adding a separate "clear and report" method. A single clearing path keeps one definition of what clearing means, and changing a `void` method to return `long` is source-compatible. PetPartnerActivity calls `AppPreferences.clearCachedData(context);` as a plain statement, and that keeps compiling and behaving exactly as before.

Counting the freed bytes honestly is the subtle part. `File.length()` on a file that no longer exists gives 0, so the length has to be read before `delete()`. It should only be added to the total when `delete()` returns true. A file that cannot be removed then contributes nothing, and the returned figure is what actually left the disk, not what the method hoped to remove.

Directories need their own rule. The length of a directory entry is unspecified on the platform and says nothing about its contents. So only regular files add to the figures, and a directory contributes whatever its recursive walk returns. After recursing, the directory itself is still passed to `delete()` as today. If something inside could not be removed, that `delete()` fails silently just as it does now, and the directory stays in place.

To keep the two numbers comparable, the measuring walk mirrors the deleting walk. It uses the same null handling for `listFiles`, recurses into `isDirectory()` entries, and sums `length()` for everything else. It deletes nothing. If both walks agree on what they count, a screen can show "3 KB in use" and, after clearing, be confident the reported freed amount relates to the same thing.

A null context keeps its current meaning. `clearCachedData` did nothing for a null context, and now it does nothing and returns 0. `getCachedDataSize` with a null context also returns 0, matching the file's rule that every accessor tolerates a null context by falling back to a neutral value. A cache directory that does not exist or cannot be listed yields null from `listFiles` and therefore 0 in both methods. That fits the existing behaviour, where the recursion just stops.

Here is an example. Say the cache directory holds `photo.jpg` of 2048 bytes and a `downloads` subdirectory containing `a.pdf` of 1000 bytes. Today, `clearCachedData` deletes `photo.jpg`, recurses to delete `a.pdf`, then deletes the now empty `downloads` directory, and the caller learns nothing. Under the new code, `getCachedDataSize` returns 3048 before clearing. `clearCachedData` performs the same deletions in the same order and returns 3048, and `getCachedDataSize` afterwards returns 0.

A second example covers partial failure. Suppose `a.pdf` cannot be deleted. Today that failure is invisible, and the `downloads` directory also survives because it is not empty. With the change, the walk still leaves both `a.pdf` and `downloads` behind. The return value is 2048, counting only `photo.jpg`, and a later `getCachedDataSize` reports 1000. A screen could use that difference to tell the user that some data could not be removed.

I am deliberately not touching the preference side of the class. `clearUserData` still clears the whole file with `commit`, and the boolean accessors and their keys stay as they are. Nothing about stored keys or formats changes, so saved data and anything reading the same preferences file are unaffected. I am also not widening clearing to other storage locations. The purpose is to make the existing cache operation measurable, not to change what it deletes. The deletion order, the decision to keep the cache directory itself, and the recursion rule all remain the same.

The header comment currently says cache deletion "does nothing" for a null context and that `clearCachedData` "walks the cache directory recursively". Both statements need extending. The first becomes "returns 0", and the second should mention the returned byte count and the new size query. The javadoc on `clearCachedData` also needs a return description. The comment in the deletion loop about emptying subdirectories first still holds and stays. I also add a short note explaining why the length is read before deleting.

A test should pin down a few cases: the sum over nested files, equality between `getCachedDataSize` before clearing and `clearCachedData`'s return when everything is deletable, zero for a null context in both methods, and zero after a successful clear. Where the test environment allows a file to resist deletion, it should also check that the returned amount excludes that file and that the remaining size equals its length. An empty cache directory should give 0 from both calls without error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes boolean flags in the app's default shared preferences, and clears stored data
  * on demand. Every accessor accepts a null context: reads then return the supplied default, and
- * writes, clears and cache deletion do nothing. Writes go through commit, so each call blocks
- * until the value is stored. clearUserData empties the whole preferences file, while
- * clearCachedData walks the cache directory recursively.
+ * writes and clears do nothing, while cache deletion and cache measurement return 0. Writes go
+ * through commit, so each call blocks until the value is stored. clearUserData empties the whole
+ * preferences file, while clearCachedData walks the cache directory recursively and returns the
+ * number of bytes it actually freed; getCachedDataSize measures the same directory the same way
+ * without deleting anything.
  */
 package com.galmezo.petpartner.utils;
 
@@ -88,26 +90,70 @@
         }
     }
 
-    /** Deletes the files in the app's cache directory (temporary photos and downloads). */
-    public static void clearCachedData(Context context) {
-        if (context != null) {
-            deleteContents(context.getCacheDir());
+    /**
+     * Deletes the files in the app's cache directory (temporary photos and downloads).
+     *
+     * @return the number of bytes taken by the files that were really deleted; 0 for a null
+     * context, a missing cache directory or one that is already empty
+     */
+    public static long clearCachedData(Context context) {
+        if (context == null) {
+            return 0L;
         }
+        return deleteContents(context.getCacheDir());
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Total size in bytes of the files under the app's cache directory, counted recursively in the
+     * same way clearCachedData walks it, so a screen can show how much clearing would free.
+     * Nothing is deleted. A null context gives 0.
+     */
+    public static long getCachedDataSize(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return sizeOfContents(context.getCacheDir());
+    }
+
+    private static long deleteContents(File directory) {
         // listFiles gives null for a missing or non-directory path, and the recursion stops there.
         File[] files = directory != null ? directory.listFiles() : null;
         if (files == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File file : files) {
             // A subdirectory is emptied first because File.delete does not remove a non-empty
             // directory; the cache directory itself is kept, since only its entries are deleted.
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0, and it only
+                // counts when the file was really removed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    private static long sizeOfContents(File directory) {
+        // Mirrors deleteContents: only regular files count, and directories add what they hold.
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOfContents(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 }
